Stroke collection views are always built with the same fixed size, 600 by 600, whatever pen document they belong to. An application with a wide handwriting strip or a small palette has no way to ask for anything else. Let the code that creates a PenViewController choose the width and height for these views, and let it read the size and change it later for views built from then on. Views that already exist keep their size. A zero or negative width or height should be refused with a clear error. Anyone who states no size must still get 600 by 600.

The builder registered for PenModelTag.STROKE_COLLECTION ends in a call that passes the literals 600 and 600 to PenStrokeCollectionView. The comment above it says so plainly: every stroke collection view gets those two values whatever the model holds. Nothing in the constructor's signature lets a caller influence them, since it accepts only the document model. So the size is a decision buried inside an anonymous class, where the application that knows its own layout cannot reach it.

That matters because this class serves more than one kind of pen document. PenApplication constructs it with a model, and a handwriting palette view in the worksheet part of the program takes one as a parameter too. A full document window and a palette are unlikely to want the same square area. Today both get it, and the only way round that is to register a replacement builder for the whole tag just to change two numbers.

I treat the first number as the width and the second as the height. That is the usual order and probably what PenStrokeCollectionView expects, but it still has to be checked against its constructor. While both values are 600 a swapped order has no visible effect, so the present code offers no evidence either way. Once the two can differ, a mistake would show as a view turned on its side, so I want this confirmed before relying on it.

The natural home for the choice is the registry itself. It creates the views, so it can hold the two values as instance state and hand them over each time the builder runs. A static setting would be shorter, but it would make a palette and a main document share one size within the same program, which is precisely the situation that needs separating. Per-instance fields keep each document's choice to itself.

Another route would be to derive the size from the model passed to createView. The existing comment almost invites that by noting that the model is ignored. I decide against it: I have no grounds for assuming that a WmiModel carries a usable extent, and reading one might bring in the document's read access rules. A size stated by the caller is simpler and predictable, and it leaves room for a model-driven size should anyone need one.

For construction I keep the one-argument constructor and have it delegate to a new one taking the model, a width and a height. PenApplication calls new PenViewController(model), and that call must go on compiling and giving the same views. Delegation also means the registrations stay in a single body, so the two ways of creating the object cannot drift apart. The values 600 and 600 become named public constants, so a caller who wants to change just one dimension can refer to the default for the other.

I also want the size changeable after construction, through setStrokeCollectionSize. Code that is handed an existing controller, as PenDocumentView is, has no say in how it was constructed. One setter for both dimensions suits this better than two separate ones, because a size is a pair: there is then no moment between two calls when a view could be built with the new width and the old height. Two plain getters complete it, so a caller can read what is in force.

The builder must read the fields when createView runs rather than capture the constructor's arguments. If it used the parameters directly, the constructor option would work and the setter would silently do nothing. Inside the anonymous class I qualify the fields with PenViewController.this, the same form the canvas controller builder uses to reach the enclosing instance, which also avoids any clash with a member inherited from WmiViewBuilder.

Changing the size affects only views built afterwards. The registry keeps no list of the stroke collection views it has produced, at least not in the builder, which creates one and returns it at once. Resizing live views would mean tracking them and triggering layout, which is a much larger job and probably belongs to the views themselves. The comments on the setter should say this openly, so nobody expects an open document to change on the spot.

Take some concrete values. With new PenViewController(model), the builder passes 600 and 600 today, and it passes 600 and 600 afterwards, now from the fields. For a strip of 1024 by 200, the present code has no place to put those numbers and the view still receives 600 and 600. With the new constructor called as new PenViewController(model, 1024, 200), the builder passes 1024 and 200. If setStrokeCollectionSize(300, 150) follows, the next view receives 300 and 150, while the one built before it keeps 1024 and 200.

Once callers supply the numbers, bad ones become possible. A width of 0 would probably yield a view in which nothing can be seen, and a negative one could upset layout far away from the call that caused it. I reject anything below 1 with an IllegalArgumentException whose message carries both values, so setStrokeCollectionSize(0, 400) reports a size of 0 by 400. The check comes before either field is assigned, so a refused call leaves the earlier size intact. I set no upper limit, because I have no basis for choosing one.

The constructor and the setter share that check through a small private static helper. I avoid having the constructor call the public setter, because a subclass could override it and would then run before its own fields are initialised. In the constructor the check follows the superclass call, as Java requires, and precedes every registration, so a bad size fails before any mapping is added. As for types, the literals are already int expressions, so int fields fit wherever the literals did, even if the view's parameters are wider numeric types.

Several comments need attention as well. The one in the builder about fixed arguments becomes false and has to describe the stored size instead. The overview at the top of the file and the class description should mention that the registry now holds a size, since that is state a reader would not expect from something described purely as a mapping. The shared canvas controller is a separate matter, and this work has no reason to touch it.

A test should pin down four things. The one-argument constructor reports 600 for both getters. The longer constructor reports unequal values in the right order, which guards against a swap inside this class. A changed size reaches the next stroke collection view that is built and leaves an earlier one alone. Finally, 0 and -1 in either position are refused while 1 is accepted, with the getters showing the former size after a refused call to the setter. The view-level case needs a suitable model and document view, so it may call for more set-up than the others.

@@ -4,7 +4,9 @@
  * canvas controller that every canvas-like tag resolves to. Floating containers, paragraphs, text
  * and all remaining math content each get a PenContainerContentsController that wraps the matching
  * standard controller and is built on first request. attachToTool connects the shared canvas
- * controller to an input tool's context so that it follows tool changes.
+ * controller to an input tool's context so that it follows tool changes. Stroke collection views
+ * are built at a size held by this registry, which can be given at construction or changed later
+ * for the views built from then on.
  */
 package com.tallezo.pen.controller;
 
@@ -39,16 +41,37 @@
 import com.tallezo.pen.view.PenTrainingCanvasView;
 
 /**
- * Registry mapping pen element types to view builders and input controllers.
+ * Registry mapping pen element types to view builders and input controllers. It also holds the
+ * size at which stroke collection views are built.
  */
 public class PenViewController extends WmiIndexedViewFactory
 {
 
     /**
+     * Width of stroke collection views when the caller does not choose a size.
+     */
+    public static final int DEFAULT_STROKE_COLLECTION_WIDTH = 600;
+
+    /**
+     * Height of stroke collection views when the caller does not choose a size.
+     */
+    public static final int DEFAULT_STROKE_COLLECTION_HEIGHT = 600;
+
+    /**
      * Single instance created in the constructor and handed out for the canvas, border canvas,
      * training canvas, expression-input canvas and page tags, so all of them share its state.
      */
     private PenCanvasController canvasController = null;
+
+    /**
+     * Width handed to each stroke collection view at the moment it is built. Always positive.
+     */
+    private int strokeCollectionWidth;
+
+    /**
+     * Height handed to each stroke collection view at the moment it is built. Always positive.
+     */
+    private int strokeCollectionHeight;
     
     /**
      * Creates a new PenViewController
@@ -57,13 +80,33 @@
      */
     public PenViewController(WmiMathDocumentModel docModel)
     {
+        // No size was chosen, so stroke collection views get the default one.
+        this(docModel, DEFAULT_STROKE_COLLECTION_WIDTH, DEFAULT_STROKE_COLLECTION_HEIGHT);
+    }
+
+    /**
+     * Creates a new PenViewController that builds stroke collection views at the given size
+     *
+     * @param docModel The document model being managed
+     * @param strokeCollectionWidth The width of stroke collection views, at least 1
+     * @param strokeCollectionHeight The height of stroke collection views, at least 1
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public PenViewController(WmiMathDocumentModel docModel, int strokeCollectionWidth,
+            int strokeCollectionHeight)
+    {
         super(new WmiDefaultViewFactory());
+        checkStrokeCollectionSize(strokeCollectionWidth, strokeCollectionHeight);
+        this.strokeCollectionWidth = strokeCollectionWidth;
+        this.strokeCollectionHeight = strokeCollectionHeight;
         this.addViewMapping(PenModelTag.STROKE_COLLECTION, new WmiViewBuilder(){
             public WmiView createView(WmiModel model, WmiMathDocumentView owner)
             {
-                // Every stroke collection view gets the fixed arguments 600 and 600, whatever the
-                // model holds.
-                return new PenStrokeCollectionView(model, owner, 600, 600);
+                // The size comes from the enclosing registry, whatever the model holds. It is read
+                // on every call, so a size changed later applies to the next view built.
+                return new PenStrokeCollectionView(model, owner,
+                        PenViewController.this.strokeCollectionWidth,
+                        PenViewController.this.strokeCollectionHeight);
             }
             
         });
@@ -224,6 +267,48 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the size of the stroke collection views built from now on. Views that have already
+     * been built keep the size they were given.
+     *
+     * @param width The new width, at least 1
+     * @param height The new height, at least 1
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setStrokeCollectionSize(int width, int height)
+    {
+        // Checked before either field is assigned, so a refused call leaves the old size in force.
+        checkStrokeCollectionSize(width, height);
+        this.strokeCollectionWidth = width;
+        this.strokeCollectionHeight = height;
+    }
+
+    /**
+     * Returns the width that the next stroke collection view will be built with.
+     */
+    public int getStrokeCollectionWidth()
+    {
+        return this.strokeCollectionWidth;
+    }
+
+    /**
+     * Returns the height that the next stroke collection view will be built with.
+     */
+    public int getStrokeCollectionHeight()
+    {
+        return this.strokeCollectionHeight;
+    }
+
+    /**
+     * Refuses a stroke collection size unless both of its dimensions are positive.
+     */
+    private static void checkStrokeCollectionSize(int width, int height)
+    {
+        if(width < 1 || height < 1)
+            throw new IllegalArgumentException("Stroke collection size must be positive: "
+                    + width + " by " + height);
     }
 
     public WmiView createView2(WmiModel model, WmiCompositeView parentView) throws WmiNoReadAccessException
